A picture that the teacher or student shares during class has no proper way to become a page. Callers have to push its address into several page maps by hand and work out its page index themselves. That lets the picture list, the shared page list and the uploaded-address list drift out of step. It also lets a picture be added before the lesson's pages have loaded, where the load then wipes it.

The classroom state should append a shared picture as the last page and hand back its page index. It should also store the picture's uploaded address once the upload finishes, and return that address for a given page.

The class keeps every page of the classroom in one shared index. Assistant pages come first, then teacher pages, then ten draft placeholders, then pictures. Each kind also has its own map keyed from 0, and pictureCoursewaresWebUrls holds uploaded addresses keyed by the index among the pictures. Today only getCourseWares fills these maps. It clears them, then uses addPages to put the assistant, teacher and picture pages into their own maps and into allCoursewaresUrls together, so the two grow in step.

Pictures picked during class have no matching path. The class already holds picLocalUrl, "the picture picked for upload, on this device". A caller in the one-to-one fragment works out a picture's page as getPicCount() plus the assistant, teacher and draft sizes, minus one. The only way to actually place such a picture is to mutate the maps that getPictureCoursewaresUrls, getAllCoursewaresUrls and getPictureCoursewaresWebUrls return. Doing that by hand means choosing two different keys: the picture index and the shared index. A caller that updates one map and forgets another leaves getAllCourseWareSize, setCurrentTypeAndSelection and getPositionOnAdatperByType reading sizes that no longer agree.

I want the class to own this. Pictures are the last kind, so the new page's shared index is simply allCoursewaresUrls.size(), and its picture index is pictureCoursewaresUrls.size(). That is the same rule addPages already follows, where each key is the map's current size. A new method addPicturePage(localUrl, webUrl) puts the local address into both maps and records webUrl in pictureCoursewaresWebUrls when it is not null. It then returns the shared index, so the caller can jump to the page without doing any arithmetic.

Take 2 assistant pages, 5 teacher pages, the 10 drafts and 3 loaded pictures, which is 20 pages. addPicturePage("a.jpg", null) gives picture index 3 and returns 20. The total then becomes 21. setCurrentTypeAndSelection(20) lands in the final else branch because 20 is not below 17, so the type is 4 and pictureSelection is 20. getPositionOnAdatperByType(4) then gives 20 - 2 - 5 - 10 = 3, which is exactly the new picture's slot in its own list. Under the present code, a caller that wrote only into the picture map would leave the total at 20. setCurrentTypeAndSelection(20) would still say picture, but every view built from allCoursewaresUrls would be one page short.

The upload usually finishes after the picture is shown, so the uploaded address is often unknown at insert time. For that reason webUrl may be null. A second method, setPicturePageWebUrl(pageIndex, webUrl), records the address later. It takes the shared page index, because that is what the caller holds and what addPicturePage returned. A matching getPicturePageWebUrl(pageIndex) reads the address back, or returns null. Both convert through one private helper. The helper subtracts the assistant, teacher and draft sizes, the same subtraction getPositionOnAdatperByType uses for type 4. It returns -1 when the result is not below getPictureCoursewareSize() or is negative.

I considered letting setPicturePageWebUrl take the picture index instead, since that is the map's key. The rest of the public surface speaks in shared indices, though: curPage, the selections and setCurrentTypeAndSelection. A second kind of index in the API would bring back the mix-up this change is meant to remove. I also considered having addPicturePage select the new page. I leave the current page alone instead. Switching pages drives views and the sending of page changes in the fragments, and callers already do that through jumpToPage. The method says it does not move curPage.

Timing is the main edge case. Before getCourseWares succeeds, the drafts are not there yet. A picture appended then would get index 0 and sit before pages that do not exist. The next onSuccess would also call clearCourseWaresUrl and drop it. So addPicturePage returns -1 and adds nothing unless courseWareReady is true. It returns -1 for a null local address as well, because a null in allCoursewaresUrls would later reach the views as a page with no image. After cleanVariable, courseWareReady is false again, so a late insert for the old classroom is refused in the same way.

A reload still replaces everything, and that includes pictures added in class. The comment at the top of getCourseWares should say so, since the behaviour now matters to callers of the new method. queryLastPage needs no change. A stored page that pointed at an in-class picture is at or past the count after a reload, and the existing check already ignores such a page.

The out-of-range cases for the web address are clear-cut. With the layout above, setPicturePageWebUrl(16, "u") maps to picture index -1 because 16 is a draft, so it returns false and stores nothing. Page 21 maps to picture index 4, which is not below 4, so that also returns false. A null webUrl is refused, so a later getPicturePageWebUrl never confuses "no upload yet" with a stored null.

Several comments become incomplete and need mending. The allCoursewaresUrls field note should say that pictures shared in class are appended at the end. The pictureCoursewaresWebUrls field note should say that a picture added in class has no entry until its upload is recorded. The doc of getAllCourseWareSize says "once loaded" and should mention the added pictures. The doc of getPictureCoursewaresWebUrls should mention the same gap. None of the existing methods change behaviour: getCourseWares, clearCourseWaresUrl, cleanVariable and the conversions all act as before for callers that never add a picture.

A test should load the 2, 5 and 3-picture layout and check that addPicturePage returns 20 and that both the total and the picture count grow by one. It should also check that getPositionOnAdatperByType(4) gives 3 after setCurrentTypeAndSelection(20). Further checks are that a later setPicturePageWebUrl(20, "u") makes getPicturePageWebUrl(20) return "u", and that the draft page 16 and page 21 are refused. The test should confirm that addPicturePage returns -1 and changes no map before a load, and after cleanVariable. Finally, a second load should leave no trace of the added picture.

@@ -70,11 +70,12 @@
     private Map<Integer, String> pictureCoursewaresUrls = new TreeMap<Integer, String>();
     /**
      * Keyed 0..total-1 across all kinds: assistant pages first, then teacher, the ten drafts, then
-     * pictures.
+     * pictures. Pictures shared during class are appended at the end, after the loaded ones.
      */
     private Map<Integer, String> allCoursewaresUrls = new TreeMap<Integer, String>();
     /**
-     * Same keys as pictureCoursewaresUrls: the index among the pictures.
+     * Same keys as pictureCoursewaresUrls: the index among the pictures. A picture added during
+     * class has no entry until its uploaded address is recorded.
      */
     private Map<Integer, String> pictureCoursewaresWebUrls = new TreeMap<Integer, String>();
     private Map<Integer, CoursePictureBean> coursePictureList = new HashMap<Integer, CoursePictureBean>();
@@ -163,7 +164,8 @@
     public int getDraftSize() { return draftUrls.size(); }
     public int getPictureCoursewareSize() { return pictureCoursewaresUrls.size(); }
     /**
-     * The total page count, the ten drafts included, once loaded.
+     * The total page count, the ten drafts included, once loaded, plus any pictures added during
+     * class.
      */
     public int getAllCourseWareSize() { return allCoursewaresUrls.size(); }
 
@@ -237,7 +239,10 @@
     /** The picture picked for upload, on this device. */
     public String getPicLocalUrl() { return picLocalUrl; }
     public void setPicLocalUrl(String picLocalUrl) { this.picLocalUrl = picLocalUrl; }
-    /** Picture pages shared in class by their index among the pictures: the uploaded urls. */
+    /**
+     * Picture pages shared in class by their index among the pictures: the uploaded urls. A picture
+     * added during class is missing here until its upload is recorded.
+     */
     public Map<Integer, String> getPictureCoursewaresWebUrls() { return pictureCoursewaresWebUrls; }
     public Map<Integer, CoursePictureBean> getCoursePictureList() { return coursePictureList; }
     public Coursewares getTeacherCourseWares() { return teacherCourseWares; }
@@ -295,11 +300,62 @@
     }
 
     /**
+     * Appends a picture shared during class as the last page and returns its page index, or -1
+     * (adding nothing) when the pages are not loaded yet or localUrl is null. webUrl is the
+     * uploaded address, null while the upload is still running. The current page is left alone.
+     */
+    public int addPicturePage(String localUrl, String webUrl) {
+        // Before a load there are no drafts to follow, and the load would clear the page anyway.
+        if (!courseWareReady || localUrl == null) {
+            return -1;
+        }
+        // Pictures are the last kind, so as in addPages each key is its map's current size; e.g.
+        // with 20 pages of which 3 are pictures, the new page is 20 and picture 3.
+        int pictureIndex = pictureCoursewaresUrls.size();
+        int pageIndex = allCoursewaresUrls.size();
+        pictureCoursewaresUrls.put(pictureIndex, localUrl);
+        allCoursewaresUrls.put(pageIndex, localUrl);
+        if (webUrl != null) {
+            pictureCoursewaresWebUrls.put(pictureIndex, webUrl);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Records the uploaded address of the picture at pageIndex. Returns false, storing nothing,
+     * when pageIndex is not a picture page or webUrl is null.
+     */
+    public boolean setPicturePageWebUrl(int pageIndex, String webUrl) {
+        int pictureIndex = getPictureIndexOfPage(pageIndex);
+        if (webUrl == null || pictureIndex < 0) {
+            return false;
+        }
+        pictureCoursewaresWebUrls.put(pictureIndex, webUrl);
+        return true;
+    }
+
+    /** The uploaded address of the picture at pageIndex, or null if none is known. */
+    public String getPicturePageWebUrl(int pageIndex) {
+        int pictureIndex = getPictureIndexOfPage(pageIndex);
+        return pictureIndex < 0 ? null : pictureCoursewaresWebUrls.get(pictureIndex);
+    }
+
+    /** The index among the pictures of the page at pageIndex, or -1 if it is not a picture page. */
+    private int getPictureIndexOfPage(int pageIndex) {
+        int pictureIndex = pageIndex - getAssistantCourseWareSize() - getTeacherCoursewareSize() - getDraftSize();
+        if (pictureIndex < 0 || pictureIndex >= getPictureCoursewareSize()) {
+            return -1;
+        }
+        return pictureIndex;
+    }
+
+    /**
      * Loads the lesson's pages (assistant, teacher, ten draft pages, then pictures), starts
      * fetching them and tells the loading callback.
      */
     public void getCourseWares(Activity activity, BaseContextInterface contextInterface, Course1V1Bean course) {
-        // The request's results replace everything loaded before when onSuccess runs.
+        // The request's results replace everything loaded before when onSuccess runs, pictures
+        // added during class included.
         Course1V1ApiImpl.getCoursewares(activity, contextInterface, new ApiCallBackInterface() {
             @Override
             public void onSuccess(Object data) {
